The two-factor sign-in tests each spell out by hand how a code is typed and sent, and how a finished code screen leads on into the app. The copies have drifted: the e-mailed code test looks for the next screen right after handing the result back, while the authenticator and recovery code tests first let the app settle. That makes the e-mail case the odd one out and potentially fragile. Please have these tests send codes and confirm a completed sign-in in one consistent way, settling included, without losing any existing check.

Several tests here repeat the same two steps. The first is putting a code into `authorizationCode` and tapping `tfaSigninVerifyBtn`. The second is what follows a successful code: the code screen's result goes back to sign-in through `app.returnResult(signIn, tfa)`, and the test then expects `app.follow(signIn)` to be a `CreateWorkModeActivity`. Both are mechanics of the screens, not the point of any single test, yet each test carries its own copy.

The copies no longer agree. `signInChallenge` calls `app.settle()` between returning the result and following the next screen, and its comment explains why: settling lets sign-in act on the result first. `recoveryCode` does the same. `emailedCodeSignsIn` goes straight from `returnResult` to `follow`. Nothing about an e-mailed code suggests that sign-in needs less time to act on the result, so I read this as an omission rather than a deliberate difference.

Whether the omission bites depends on how much work `returnResult` completes before it comes back, which still has to be checked in `AppDriver`. If sign-in queues anything after receiving the result, `follow` could probably run too early and the cast-free `instanceof` check would fail for a reason unrelated to two-factor sign-in. Adding one `settle` call to the e-mail test would cure that symptom, but it would leave three copies free to drift again. I prefer to state the sequence once and have all three successful sign-ins use it.

So I add `assertSignedIn(signIn, tfa)`, which returns the result, settles, and asserts the `CreateWorkModeActivity`. The explanation about settling moves there with the call it explains. `recoveryCode` still returns the recovery screen's result to the code screen itself, because that extra inner step belongs only to that test; the shared part starts where the code screen answers sign-in. The comment there about going from the innermost screen outward stays correct.

I leave `assertTrue(tfa.isFinishing())` in the authenticator and e-mail tests instead of folding it into the shared check. Those two assert it directly after the tap, before any result is handed over, and that position is meaningful: verifying the code is what finishes the screen. The recovery test makes no such assertion at this point, and I do not want to slip a new expectation into it under the banner of tidying up.

For sending codes I add `submitCode(tfa, code, times)`. It types the code once and taps verify the given number of times. The count is there because of the lockout tests: `wrongCodesAfterATemporaryLockLockForGood` types "000000" once and taps three times in a loop. A helper that sends only once would either leave that loop in the test or retype the code on every pass. With the count, the loop becomes a single call with 3, and the comment about three wrong codes in a row sits right above it.

`wrongCodesLockOut` needs its attempts split, because the invalid-code message must be checked after the first one. Today it types "000000", taps once, checks `tfa_verify_code_invalid_code`, then taps twice more. With the helper it sends "000000" once, makes the same check, and sends "000000" twice. The total is still three attempts, so the third remains the one that locks. The one difference is that the same text is set in the field again before the second attempt. That should be harmless, and it makes the comment about sending the same wrong code hold without relying on the field keeping its contents after a failure.

Take an e-mailed code of "482913" as an example. Under the present lines the test types it, taps, sees the code screen finishing, returns the result and immediately asks for the next screen. Under the new lines the typing, the tap and the finishing check happen in the same order, then the result is returned, the app settles, and only then is the next screen asked for. For the authenticator test, the code from `BackendServer.totp(SEED)` goes through exactly the calls it goes through now, in the same order.

I considered going further and wrapping the opening of the sign-in screen and the password step as well. The tests need both `signIn` and `tfa` afterwards, so a helper would have to return a pair or hide one of them in a field, and that costs more clarity than it saves. The lockout assertions also differ from test to test, so they stay where they are. The two steps I do share have identical meaning everywhere they are used.

The behaviour to hold on to is what these tests already pin down: a good code finishes the code screen and reaches `CreateWorkModeActivity`, a first wrong code shows its message, and the third leads to the lockout screen. No production code is involved, and no extra test is needed. Both helpers declare `throws Exception`, matching the test methods that call them, so whatever the driver's calls may throw still surfaces as it does now.

@@ -64,6 +64,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Types the code into the code screen once and taps verify the given number of times, so that
+     * each tap is one attempt with the same code.
+     */
+    private void submitCode(TFASignInActivity tfa, String code, int times) throws Exception {
+        tfa.getBinding().authorizationCode.setText(code);
+        for (int i = 0; i < times; i++) {
+            app.tap(tfa.getBinding().tfaSigninVerifyBtn);
+        }
+    }
+
+    /**
+     * Hands the finished code screen's result to the sign-in screen and checks that sign-in then
+     * goes on into the app.
+     */
+    private void assertSignedIn(SignInActivity signIn, TFASignInActivity tfa) throws Exception {
+        app.returnResult(signIn, tfa);
+        // Settling lets sign-in act on the result before the next screen is followed.
+        app.settle();
+        assertTrue(app.follow(signIn) instanceof CreateWorkModeActivity);
+    }
+
     /** The TFA user's sign-in asks for the authenticator code; the right one signs in. */
     @Test
     public void signInChallenge() throws Exception {
@@ -71,14 +93,9 @@
         // The cast asserts that this user's password sign-in ends on the code challenge rather
         // than going straight into the app.
         TFASignInActivity tfa = (TFASignInActivity) SignInScreen.signIn(app, signIn, "tfa@example.com", "Secure123!");
-        tfa.getBinding().authorizationCode.setText(BackendServer.totp(SEED));
-        app.tap(tfa.getBinding().tfaSigninVerifyBtn);
+        submitCode(tfa, BackendServer.totp(SEED), 1);
         assertTrue(tfa.isFinishing());
-        // The finished code screen's result goes back to the sign-in screen, and settling lets
-        // sign-in act on it before the next screen is followed.
-        app.returnResult(signIn, tfa);
-        app.settle();
-        assertTrue(app.follow(signIn) instanceof CreateWorkModeActivity);
+        assertSignedIn(signIn, tfa);
         // A successful code verification records exactly one trusted device for the user.
         assertEquals(1, app.backend.user("tfa@example.com").getAsJsonObject("tfa").getAsJsonArray("_trustedDevices").size());
     }
@@ -98,9 +115,7 @@
         // Results are returned from the innermost screen outward: recovery answers the code
         // screen, then the code screen answers sign-in.
         app.returnResult(tfa, recovery);
-        app.returnResult(signIn, tfa);
-        app.settle();
-        assertTrue(app.follow(signIn) instanceof CreateWorkModeActivity);
+        assertSignedIn(signIn, tfa);
         JsonArray codes = app.backend.user("tfa@example.com").getAsJsonObject("tfa").getAsJsonArray("_recoveryCodes");
         // A recovery code can be used only once: after use it is removed from the user's
         // _recoveryCodes.
@@ -114,13 +129,11 @@
         TFASignInActivity tfa = (TFASignInActivity) SignInScreen.signIn(app, signIn, "tfa@example.com", "Secure123!");
         // "000000" is taken to be a wrong code for the seeded secret; the first tap must show the
         // invalid-code message.
-        tfa.getBinding().authorizationCode.setText("000000");
-        app.tap(tfa.getBinding().tfaSigninVerifyBtn);
+        submitCode(tfa, "000000", 1);
         assertTrue(AppDriver.visibleTexts(tfa).contains(text(R.string.tfa_verify_code_invalid_code)));
-        // The same wrong code is sent again. The third attempt in total is the one that locks
+        // The same wrong code is sent twice more. The third attempt in total is the one that locks
         // sign-in.
-        app.tap(tfa.getBinding().tfaSigninVerifyBtn);
-        app.tap(tfa.getBinding().tfaSigninVerifyBtn);
+        submitCode(tfa, "000000", 2);
         // The lockout screen is started by the code screen, which is already finishing.
         TFALockoutActivity lockout = (TFALockoutActivity) app.follow(tfa);
         assertTrue(tfa.isFinishing());
@@ -199,11 +212,9 @@
         JsonArray mails = app.backend.outbox();
         // The code is taken from the newest message in the backend's outbox, which is the one this
         // sign-in produced.
-        tfa.getBinding().authorizationCode.setText(mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString());
-        app.tap(tfa.getBinding().tfaSigninVerifyBtn);
+        submitCode(tfa, mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString(), 1);
         assertTrue(tfa.isFinishing());
-        app.returnResult(signIn, tfa);
-        assertTrue(app.follow(signIn) instanceof CreateWorkModeActivity);
+        assertSignedIn(signIn, tfa);
     }
 
     /** The third wrong recovery code locks two-factor sign-in; the lockout screen leads to the password reset page. */
@@ -239,12 +250,9 @@
         }
         SignInActivity signIn = SignInScreen.open(app);
         TFASignInActivity tfa = (TFASignInActivity) SignInScreen.signIn(app, signIn, "tfa@example.com", "Secure123!");
-        tfa.getBinding().authorizationCode.setText("000000");
         // Three wrong codes in a row, on top of the earlier temporary lock, lock the account for
         // good.
-        for (int i = 0; i < 3; i++) {
-            app.tap(tfa.getBinding().tfaSigninVerifyBtn);
-        }
+        submitCode(tfa, "000000", 3);
         TFALockoutActivity lockout = (TFALockoutActivity) app.follow(tfa);
         assertEquals(text(R.string.tfa_perm_lockout_description), lockout.getBinding().tfaLockoutDescription.getText().toString());
         app.tap(lockout.getBinding().tfaLockoutButton);
